The load-more footer only knows two states, shown and hidden. It pops up at full size the moment the finger passes the touch slop. Releasing after a drag of only a few pixels already starts a request. There is no hint telling the user whether letting go will load. A cancelled gesture, for example when a pager takes the swipe away, is treated like a release and also starts loading.

The footer should follow the finger, and loading should need a deliberate pull. The text should show whether releasing will load. A cancel should only put the footer away.

Today the gesture works like this. onInterceptTouchEvent records the raw Y on ACTION_DOWN. It takes over the gesture once the finger has moved up by more than mTouchSlop while isContentAtBottom() holds. onTouchEvent then compares the current raw Y against mLastMotionY on every ACTION_MOVE. If the difference is below -mTouchSlop, the footer becomes VISIBLE with "松开加载更多". Otherwise it becomes GONE. ACTION_UP and ACTION_CANCEL share one branch: if the footer is visible, mRefreshing is set, the text changes to "正在加载..." and the listener fires.

So the only threshold in the whole gesture is the touch slop, and it does two jobs. It separates a tap from a drag, and it is also the distance that commits a load. The existing comment spells it out: with a slop of 16 px, a finger 20 px above the down point is enough. A slop exists to filter jitter, so it is far too small to mean "I want more data". Every fragment that implements OnFooterRefreshListener probably issues a network request per call, so accidental loads cost real work.

The footer is also binary. Its layout height is WRAP_CONTENT, and it jumps in at full size with the final "release" text already showing. There is never an intermediate state, so the user gets no sense of how far to pull. The text never says that a longer pull is needed, because no longer pull is ever needed.

The shared UP/CANCEL branch is a separate flaw. ACTION_CANCEL reaches this view when an ancestor intercepts the gesture, and these views probably sit inside fragments that a pager can swipe between. Starting a request because someone else took the touch is wrong. On cancel the footer should simply go away.

What I want is a real pull distance. I take the finger travel since the pull started, halve it as resistance, and clamp it between zero and twice a fixed footer height. The footer gets that height while the finger moves, so it grows with the pull. The text reads "上拉加载更多" while the pull is shorter than the footer height and switches to "松开加载更多" once it reaches it. On ACTION_UP, loading starts only if the stored distance has reached the footer height. In that case the footer is pinned at exactly that height with "正在加载...". Any shorter pull hides the footer and loads nothing.

The footer height becomes a new field, mFooterHeight, set in init() to 50 dp converted with the display density. init() already reads the density for the padding, so I read it once into a local and use it for both. A dp value keeps the required pull physically similar across screens. The halving constant and the dp value go into named constants, so the magic numbers stay in one place.

I considered keeping the visibility check in the release branch and simply raising the threshold that shows the footer. That does not give a growing footer or a two-stage text, and it still ties "visible" to "will load". A stored mPullDistance makes the decision explicit and leaves visibility purely cosmetic. I also considered scrolling the whole layout with scrollTo instead of resizing the footer. The class already reveals loading by toggling the footer inside a vertical LinearLayout, and resizing that same child keeps the layout model the callers already rely on. So I resize it through its layout params.

Setting the height goes through a small private helper. It reads the footer's params as LinearLayout's LayoutParams, since the footer is a child of this LinearLayout, changes the height and sets them back. If the footer was never added, for instance when the view is built in code and onFinishInflate never runs, the params are null. In that case the helper gives it a fresh MATCH_PARENT params with the height, so resizing never fails. No import is needed because LayoutParams already resolves to the inner class.

The starting point of the pull matters too. When onInterceptTouchEvent decides to take the gesture, the finger is already more than mTouchSlop above the down point. If mLastMotionY stayed at the down point, the footer would appear at half the slop on the first move. Resetting mLastMotionY to the current raw Y and mPullDistance to zero at the moment of interception makes the footer grow from nothing. The comment at that spot and the class header comment need rewording, because they currently describe the show/hide-and-release-if-visible behaviour.

Some state also has to be cleared. ACTION_DOWN in onTouchEvent zeroes mPullDistance alongside recording the Y, since tests and possibly other code drive onTouchEvent directly starting from DOWN. UP and CANCEL both end by zeroing it. onFooterRefreshComplete zeroes it as well as clearing mRefreshing and hiding the footer. That way a stale distance can never trigger a load on a later release. The mRefreshing guard at the top of onTouchEvent and in the intercept condition stays as it is, so no second request can start while one is running.

Two examples show the difference, assuming a density of 1, so mFooterHeight is 50 and the cap is 100. The test sequence is DOWN at raw Y 500, MOVE to 200, UP at 200. Today -300 is below -16, the footer is visible, and release loads. Under the new lines, (500 - 200) / 2 is 150, clamped to 100. The footer is 100 px tall with "松开加载更多", and since 100 is at least 50, release sets mRefreshing, shows "正在加载..." at 50 px and calls the listener. That is the same outcome. A short drag from 500 to 460 is different. Today -40 passes the slop and the release loads. Under the new lines the distance is 20, the footer shows 20 px of "上拉加载更多", and the release only hides it.

Edge cases: a finger moving back below its starting point produces a negative raw distance, which is clamped to zero and hides the footer, as happens today when the finger returns inside the slop. Pulling far past the cap keeps the footer at twice its loading height instead of letting it grow without limit. Because the clamped value is what gets compared, any pull at or beyond the cap still loads. A CANCEL after a long pull hides the footer and does not call the listener.

Callers will notice three things. Loading now needs a pull of at least the footer height after resistance, about 100 px of finger travel at density 1. A cancelled gesture no longer triggers onFooterRefresh. And the footer has a fixed height while loading instead of wrapping its text. The listener interface, setOnFooterRefreshListener and onFooterRefreshComplete keep their signatures, so every fragment compiles unchanged. The fragment test's 300 px pull still loads.

A test should pin down several things. The long pull from 500 to 200 still calls the listener once. A pull from 500 to 460 followed by UP calls nothing and leaves the footer GONE. The same long pull ended by ACTION_CANCEL calls nothing. During a move the footer text is "上拉加载更多" below the threshold and "松开加载更多" at or above it. And after a load, touches are refused until onFooterRefreshComplete runs.

@@ -1,10 +1,11 @@
 /*
  * Vertical LinearLayout that adds a footer TextView after its inflated children and turns an
  * upward drag at the end of its first child into a load-more request. onInterceptTouchEvent takes
- * over the gesture once the drag passes the touch slop with the content at its bottom.
- * onTouchEvent then shows or hides the footer, and on release with the footer visible it sets
- * mRefreshing and calls the listener. No new request starts until onFooterRefreshComplete clears
- * mRefreshing.
+ * over the gesture once the drag passes the touch slop with the content at its bottom, and the
+ * pull distance is measured from that point. onTouchEvent grows the footer with half the finger
+ * travel, and on release with the pull at least as tall as the footer it sets mRefreshing and
+ * calls the listener; a shorter pull or a cancel just hides the footer. No new request starts
+ * until onFooterRefreshComplete clears mRefreshing.
  */
 package com.xm.yueyueplayer.ui;
 
@@ -34,6 +35,14 @@
 	private boolean mRefreshing = false;
 	private float mLastMotionY;
 	private int mTouchSlop;
+	// 松开即加载所需的上拉距离，也是加载时底部的高度
+	private int mFooterHeight;
+	// 当前上拉距离（手指移动距离按阻尼折算后）
+	private int mPullDistance;
+
+	// 手指移动距离除以该值得到上拉距离
+	private static final float PULL_RESISTANCE = 2f;
+	private static final int FOOTER_HEIGHT_DP = 50;
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -51,7 +60,9 @@
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		mFooterView = new TextView(getContext());
 		mFooterView.setGravity(Gravity.CENTER);
-		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (10 * density);
+		mFooterHeight = (int) (FOOTER_HEIGHT_DP * density);
 		mFooterView.setPadding(0, padding, 0, padding);
 		mFooterView.setVisibility(View.GONE);
 	}
@@ -72,7 +83,19 @@
 	/** 加载结束，收起底部 */
 	public void onFooterRefreshComplete() {
 		mRefreshing = false;
+		mPullDistance = 0;
 		mFooterView.setVisibility(View.GONE);
+	}
+
+	/** 设置底部高度，让底部跟随上拉距离伸缩 */
+	private void setFooterHeight(int height) {
+		LayoutParams params = (LayoutParams) mFooterView.getLayoutParams();
+		if (params == null) {
+			mFooterView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+			return;
+		}
+		params.height = height;
+		mFooterView.setLayoutParams(params);
 	}
 
 	@Override
@@ -86,8 +109,10 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastMotionY;
 			// Once this returns true, the rest of the gesture goes to onTouchEvent and the child
-			// gets a cancel.
+			// gets a cancel. The pull is measured from here, so the footer grows from zero.
 			if (!mRefreshing && deltaY < -mTouchSlop && isContentAtBottom()) {
+				mLastMotionY = ev.getRawY();
+				mPullDistance = 0;
 				return true;
 			}
 			break;
@@ -104,28 +129,42 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionY = event.getRawY();
+			mPullDistance = 0;
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// With a slop of 16 px, a finger 20 px above the down point shows the footer; moving
-			// back within 16 px hides it, so releasing there loads nothing.
-			if (event.getRawY() - mLastMotionY < -mTouchSlop) {
-				mFooterView.setText("松开加载更多");
+			// Half the finger travel becomes the pull, clamped to 0..2 * mFooterHeight. With a
+			// footer of 50 px, a finger 300 px above the start gives 150, shown as 100 px of
+			// "松开加载更多"; 40 px gives 20 px of "上拉加载更多".
+			int distance = (int) ((mLastMotionY - event.getRawY()) / PULL_RESISTANCE);
+			mPullDistance = Math.max(0, Math.min(distance, mFooterHeight * 2));
+			if (mPullDistance > 0) {
+				mFooterView.setText(mPullDistance >= mFooterHeight ? "松开加载更多" : "上拉加载更多");
+				setFooterHeight(mPullDistance);
 				mFooterView.setVisibility(View.VISIBLE);
 			} else {
 				mFooterView.setVisibility(View.GONE);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			// mRefreshing stays true and the footer stays visible until onFooterRefreshComplete is
-			// called.
-			if (mFooterView.getVisibility() == View.VISIBLE) {
+			// called. A pull shorter than the footer loads nothing.
+			if (mPullDistance >= mFooterHeight) {
 				mRefreshing = true;
 				mFooterView.setText("正在加载...");
+				setFooterHeight(mFooterHeight);
+				mFooterView.setVisibility(View.VISIBLE);
 				if (mOnFooterRefreshListener != null) {
 					mOnFooterRefreshListener.onFooterRefresh(this);
 				}
-			}
+			} else {
+				mFooterView.setVisibility(View.GONE);
+			}
+			mPullDistance = 0;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the pull is dropped without loading.
+			mPullDistance = 0;
+			mFooterView.setVisibility(View.GONE);
 			return true;
 		}
 		return super.onTouchEvent(event);
